On the profile screen, choosing a new avatar only changes the preview; nothing is uploaded until the toolbar save is tapped. Three things can silently lose that choice. The back arrow closes the screen without asking. A rotation or other recreation forgets the picked picture. A user-info refresh, either the initial fetch or one triggered by another screen's change, replaces the preview with the old server avatar. In that last case the user still uploads a picture they no longer see. Picking an avatar should stay pending and visible until it is saved or deliberately discarded.

Right now the avatar flow rests entirely on the `filePath` field. `onActivityResult` sets it when request code 21 comes back with data, and it shows the picture at once through `ImageUtils.getBitmap`. `saveUserPhoto` does nothing while it is null. Nothing else reads or clears it. The field comment even says it is set only by a picker result. That makes the pending choice fragile in three places.

The first is the toolbar's left icon. Its listener calls `_mActivity.finish()` unconditionally, and the comment explains this is because the activity hosts this fragment as its single screen. If the user has just picked and cropped a picture, one tap on the arrow throws it away with no hint that it was never saved. There is no other save path, since the upload only starts from the right text.

The second is recreation. `filePath` lives only in a field, and neither `onCreate` nor `onCreateView` reads a saved bundle. After a rotation, the new fragment starts with `filePath` null. `getUserMsg` then repaints the server avatar, and the save button quietly becomes a no-op. For example, pick a picture whose crop lands at some cache path, rotate, and tap save. Today nothing happens and the old avatar is shown. With the change, the same path is restored from the bundle, the preview is drawn from it again, and save uploads it.

The third is the refresh in `getUserMsg`. Its success branch calls `ivUserIcon.setImageURL(imageUrl)` whenever the URL is non-null. That branch runs once from `onCreateView`. It also runs from `userInfoChange` whenever a `UserInfoChangeEvnet` arrives from any other sender. Other screens in this flow, such as the nickname one, probably post that event after their own changes. Suppose the user picks a picture, then opens the nickname screen, saves a new nickname, and comes back. The refresh paints the old server image over the preview, but `filePath` still points at the picked file. Tapping save then uploads a picture that is not on screen. The same race exists if the initial fetch is slow and the user picks a picture before it answers.

I want one consistent rule: while `filePath` is non-null, the picked picture is what the screen shows, and leaving needs a decision. Everything else follows from that.

For the refresh, I keep the nickname and masked mobile rows updating exactly as before. I only add `filePath == null` to the condition that sets the image URL. Once the picture is saved or discarded, refreshes paint the server avatar again. The comment on that branch and the one in `userInfoChange` both promise that the avatar is rewritten from the server, so both need to say it is now skipped while a pick is pending.

For the back arrow, I show a plain `android.app.AlertDialog` when something is pending. The file already uses `android.app.ProgressDialog`, so the framework dialog fits better than pulling in another class. It has three answers. Save calls the existing `saveUserPhoto`, which already finishes the activity on success and toasts on failure, so the user stays on the screen after a failure and can try again. Discard clears `filePath` and finishes. Cancel does nothing. When nothing is pending, the arrow finishes immediately as it does today. The button labels and message are hardcoded. That matches the toasts in this file, and I cannot add string resources here.

I considered hooking the system back key as well. This fragment probably sits on a Fragmentation-style base with its own back-press callback, but I cannot be sure of that method's exact signature from here. Overriding a guessed method would break the build. I also considered disabling or hiding the save text until something is picked, but that depends on toolbar methods I have no evidence for. Both stay out, and the task is scoped to the toolbar arrow.

For recreation, I save `filePath` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a bundle is present. Putting a null string into a bundle is fine, so nothing special is needed when nothing is pending. The preview cannot be restored in `onCreate` because the views do not exist yet. A small `restorePendingPhoto` runs in `onCreateView` right after `initRecycle`. The picture selector writes its output to a file the app does not own forever, so the file may be gone by the time the fragment comes back. In that case I log it and drop `filePath`, so the screen behaves as if nothing was picked. That beats calling `getBitmap` on a missing file and leaving save pointed at nothing. Because `getUserMsg` now skips the avatar while a pick is pending, the order of the restore and the fetch does not matter. I still call the restore first so the preview appears immediately.

`restorePendingPhoto` also helps if the view is ever rebuilt while the fragment instance survives, for instance when returning from a started sub-screen, if the host library destroys views there. The field is still set, and the preview is reapplied.

On success, `saveUserPhoto` should clear `filePath` once the server accepts the new URL and the local `User` is updated. The activity finishes 500 ms later from the posted handler. Without the clear, a tap on the back arrow inside that window would still ask whether to save a picture that is already saved. Failure paths leave `filePath` alone, so a retry from the dialog or the toolbar still works. The field comment now lists where the value comes from and where it is cleared.

There are a few more edge cases. Discard sets `filePath` to null before finishing, so a saved state written during teardown does not bring the picture back. The helper `hasPendingPhoto` is just the null check, but it names the rule the arrow depends on. Tapping Save in the dialog while the upload fails behaves exactly like tapping the toolbar save today. Nothing about the request, the random file name, the event posting or the order of finish and dismiss changes.

A test should pin down several things. With nothing picked, the arrow finishes immediately. With a picked path, the arrow shows the dialog. Discard finishes and leaves `filePath` null. A successful `getUserInfo` response with a non-null image keeps the local bitmap while `filePath` is set, and applies the URL after it is cleared. Saving and restoring state keeps the path. A restored path whose file does not exist is dropped, and save becomes a no-op.

@@ -9,7 +9,9 @@
  */
 package com.evledex.mycoffee.main.setting.UserSetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.wildma.pictureselector.ImageUtils;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -67,6 +70,10 @@
 
 
     private static final String TAG = "UserSettingFragment";
+    /**
+     * Bundle key under which a picked but not yet saved avatar path survives recreation.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 
     @BindView(R.id.user_setting_toolbar)
     SimpleToolbar userSettingToolbar;
@@ -83,7 +90,9 @@
     private String userMobile;
     private String userPsw;
     /**
-     * Set only by a picker result; while it is null, saving the avatar does nothing.
+     * Set by a picker result or restored from saved state, and cleared once the server accepts
+     * the upload or the user discards it; while it is null, saving the avatar does nothing and
+     * leaving the screen needs no confirmation.
      */
     private String filePath;//文件路径
 
@@ -102,6 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picked avatar that was not saved yet comes back after recreation; its preview is
+        // redrawn in onCreateView once the views exist.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         // Paired with unregister in onDestroy, so the subscription spans the whole fragment
         // lifetime, not just the view's.
         EventBusUtil.register(this);
@@ -115,6 +129,12 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO, filePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,8 +146,12 @@
             @Override
             public void onClick(View v) {
                    // Finishes the hosting activity rather than popping, as UserSettingActivity
-                   // hosts this as its single fragment.
-                   _mActivity.finish();
+                   // hosts this as its single fragment. A picked but unsaved avatar asks first.
+                   if (hasPendingPhoto()) {
+                       showDiscardPhotoDialog();
+                   } else {
+                       _mActivity.finish();
+                   }
             }
         });
         userSettingToolbar.setRightTextClickListener(new View.OnClickListener() {
@@ -141,6 +165,7 @@
         // The list has to exist before getUserMsg, whose callback writes into settingItems rows 0
         // and 2.
         initRecycle();
+        restorePendingPhoto();
         getUserMsg();//获取用户信息
         return view;
     }
@@ -174,6 +199,51 @@
                 filePath = picturePath;
             }
         }
+    }
+
+    /**
+     * 是否有未保存的头像
+     */
+    private boolean hasPendingPhoto() {
+        return filePath != null;
+    }
+
+    /**
+     * Shows the picked picture again after the view is rebuilt. A path whose file no longer
+     * exists is dropped, so save and back behave as if nothing had been picked.
+     */
+    private void restorePendingPhoto() {
+        if (filePath == null) return;
+        if (!new File(filePath).exists()) {
+            MyLog.i(TAG, "pending photo missing: " + filePath);
+            filePath = null;
+            return;
+        }
+        ivUserIcon.setImageBitmap(ImageUtils.getBitmap(filePath));
+    }
+
+    /**
+     * 头像未保存时离开页面, 询问保存还是放弃
+     */
+    private void showDiscardPhotoDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("头像尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Finishes on success; on failure the toast shows and the screen stays.
+                        saveUserPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filePath = null;
+                        _mActivity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -263,8 +333,9 @@
                     // in userMobile.
                     settingItems.get(2).setItemNum(AppUtils.getHidNum(mobile));
                     mainPageAdapter.notifyDataSetChanged();
-                    // The avatar is left as it is when no image URL comes back.
-                    if (imageUrl != null) {
+                    // The avatar is left as it is when no image URL comes back, and also while a
+                    // picked picture is pending, so the preview always matches what save uploads.
+                    if (imageUrl != null && filePath == null) {
                         ivUserIcon.setImageURL(imageUrl);
                     }
                 } else {
@@ -317,6 +388,10 @@
                             DataGetter.provideBeanDataManger(getContext())
                                       .updateUserInfo(mCurrentUser);
 
+                            // The picked image is now the server's avatar, so nothing is
+                            // pending any more and back no longer asks during the delay.
+                            filePath = null;
+
                             // The Handler is created on the thread running onResponse, and
                             // Retrofit's enqueue calls back on the Android main thread, so the
                             // delayed block runs there after 500 ms.
@@ -354,7 +429,8 @@
             return;
         }
         if (!event.isFromMySelf(this)) {//判断不是自己
-            // A refetch rewrites rows 0 and 2 and the avatar from the server.
+            // A refetch rewrites rows 0 and 2 from the server, and the avatar too unless a
+            // picked picture is still pending.
             getUserMsg();
         }
     }
